The comment tab gives no way to reload the comments of the filter that is already selected. Tapping the highlighted label only repaints the highlights. So when the first load fails because the phone is offline, the list stays empty until the user switches to another filter and back.

Tapping the selected filter should reload its first page, or show the usual no-network toast when offline. A reload or filter switch must not end up with rows from a request that was still in flight when the user tapped, since those rows belong to an earlier list.

Today `onClick` has four near-identical branches, one per filter label. Each branch sets the four backgrounds so its own label shows `comment_btn_sel` and the others show `comment_btn_bg`. Only when `flag` differs from the branch's own index does it reset `page` to 1, clear `commentList`, redraw the adapter and request page 1 with that filter's grade string. Then it sets `flag`. The comment in `onClick` says this outright: tapping the filter already selected only resets its highlight and keeps the list and its page.

That leaves two gaps. First, there is no refresh. A user who has read a few pages and wants the newest comments has to leave the filter and come back. Second, there is no retry. The constructor's first request for grade "0" is skipped with only a toast when `Util.isNetworkAvailable` says no. After that, `flag` is 0 and the list is empty, so tapping "全部" does nothing.

Load-more is no way out either. `onLoadMore` also checks the network, and with nothing loaded it would ask for page 2 rather than page 1.

The wanted behaviour is that a tap on the selected label reloads that filter from page 1. That is the same work a filter change already does, so the four branches should stop comparing `flag` against their own index. I fold the branches into one private `selectFilter(int newFlag)`. It paints the highlights with a conditional per label, resets and clears when needed, and sends the page-1 request.

The mapping from filter index to grade string is repeated in every `onClick` branch and again in the `onLoadMore` if-chain. It moves into a small `getGrade(int)` that returns "5", "3" and "1" for 1, 2 and 3, and "0" otherwise. `onLoadMore` then becomes one call with `getGrade(flag)`.

The old if-chain issued no request for a `flag` outside 0 to 3. But `flag` is only ever assigned 0 to 3, so nothing observable changes there. The javadoc on `flag` names `onClick` and `onLoadMore` as doing the mapping, so it has to point at the shared method now.

The offline case needs care. For a genuine filter change I keep today's order of effects: page back to 1, the old filter's rows cleared, then either the request or the toast, and `flag` updated in both cases. The old filter's rows are wrong for the new label, so clearing them even offline is right.

For a re-tap on the selected filter, clearing while offline would only throw away rows that are still valid and put nothing in their place. So `selectFilter` checks the network once up front. It resets and clears when the filter changes or when a request is really going out. Offline, a re-tap keeps rows and page and just shows "无网络服务！". That toast on a re-tap is new and visible to the user, but it is the message every other offline attempt in this class already gives.

Reloading makes an existing race easier to hit, so it has to be handled in the same change. `getGoodsComments` fires an asynchronous `GoodsCommentTask`. Its callback appends whatever comes back to `commentList`, and on an empty later page it decrements the `page` field.

Nothing ties a response to the list state it was requested for. Suppose the user triggers load-more on "全部" (page 2 in flight) and then taps "差评". `page` becomes 1, the list is cleared, and grade "1" page "1" goes out. If the page-2 "all" response lands afterwards, its ten rows are appended under the "差评" label. A re-tap that reloads would create exactly this situation more often.

I considered cancelling the old task instead. However, only `execute` and the callback are used on `GoodsCommentTask` here, and I would rather not rely on a cancel path it may not honour.

A generation counter needs nothing from the task. The new `requestGeneration` field is bumped every time `selectFilter` resets to page 1. `getGoodsComments` copies it into a final local before creating the task. The callback returns immediately when the copy no longer matches the field.

Returning before anything else also stops a stale response from overwriting `scoreList`, from redrawing the summary and from decrementing `page`. The `page` parameter shadows the field inside the callback, but `requestGeneration` has no such twin, so the plain name reaches the field. The javadoc of `getGoodsComments` gets a sentence about this.

The constructor's initial request runs with generation 0, before any reset, so it is accepted as before. When the user re-taps during that first request, the first response is dropped and the second one fills the list. That is the intended order.

One leftover case: a dropped load-more response never calls `stopLoadMore` on the list. When a reset sends a new request, that request's callback ends the loading state whichever way it goes. Only an offline filter change mid-load could leave the footer loading.

Two worked examples. First, take "全部" with 10 comments a page, after one load-more, so `page` is 2 and the list holds 20 rows. Today a tap on "全部" leaves page 2 and 20 rows. With the new lines, `page` goes to 1, the list empties, and grade "0" page "1" is requested. A full answer of 10 gives 10 rows and `stopLoadMore`, and the summary is redrawn because the requested page string is "1".

Second, start offline: the list is empty, `page` is 1 and `flag` is 0. Today tapping "全部" changes nothing. Online, the new code requests page 1; offline, it shows the toast and keeps the state.

The file header and the comment inside `onClick` describe the old re-tap behaviour, so both get corrected. The "clearing and redrawing" comment moves into the shared method.

Tests should pin down four things:
- A re-tap online resets `page` to 1 and refetches with the current grade.
- A re-tap offline keeps the rows and shows the toast.
- A filter change offline still clears the list and updates `flag`.
- A response from a request sent before the latest reset leaves `commentList`, `scoreList` and `page` untouched.

@@ -4,8 +4,9 @@
  * getGoodsComments, whose callback refreshes the score summary on page 1, appends the new comments
  * to commentList and refreshes the single adapter that reads that same list. The four filter
  * labels and the list's load-more share the flag and page fields: a filter change resets to page 1
- * and clears the list, while load-more increments page and refetches with the current flag's grade
- * string. getUserName masks commenter names before rows show them.
+ * and clears the list, tapping the selected filter again reloads its first page, and load-more
+ * increments page and refetches with the current flag's grade string. A response to a request sent
+ * before the latest reset is dropped. getUserName masks commenter names before rows show them.
  */
 package com.sylavik.mall;
 
@@ -52,8 +53,8 @@
 	private CommentListAdapter adapter;
 	
 	/**
-	 * Which filter is selected: 0 to 3 for the all, good, mid and bad labels. onClick and
-	 * onLoadMore both map it to the grade string sent with the request ("0", "5", "3", "1").
+	 * Which filter is selected: 0 to 3 for the all, good, mid and bad labels. getGrade maps it to
+	 * the grade string sent with the request ("0", "5", "3", "1").
 	 */
 	private int flag = 0; //default is 0, all comments 
 	/**
@@ -66,6 +67,11 @@
 	 * back full.
 	 */
 	private String pageSize = "10"; //page size
+	/**
+	 * Counts the resets to page 1. Each request remembers the value it was sent with, and a
+	 * response that comes back after a later reset is dropped instead of mixing into the new list.
+	 */
+	private int requestGeneration = 0;
 	private SubGoodsBean subGoodsBean;
 	
 	/**
@@ -142,12 +148,20 @@
 	
 	/**
 	 * The page and pageSize parameters shadow the fields. Inside the callback, page is the string
-	 * actually requested, and the field is reached through ProductCommentInfoView.this.
+	 * actually requested, and the field is reached through ProductCommentInfoView.this. The
+	 * request's generation is taken when it is sent; a later reset makes its response stale.
 	 */
 	private void getGoodsComments(String mainGoods, String grade, final String page, final String pageSize) {
+		final int generation = requestGeneration;
 		new GoodsCommentTask(new Callback<CommentInfoBean>() {
 			@Override
 			public void onFinish(CommentInfoBean bean) {
+				// A response to a request sent before the latest reset belongs to an earlier filter
+				// or reload; it must not touch the summary, the list or the page.
+				if(generation != requestGeneration) {
+					return;
+				}
+				
 				// A response without scores keeps the previous ones, so an empty result does not
 				// wipe the summary.
 				if(bean != null && bean.getScores() != null && bean.getScores().size() != 0) {
@@ -237,96 +251,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A filter change restarts at page 1, clears the list and refetches it. Tapping the filter
-		// already selected only resets its highlight and keeps the list and its page.
+		// Each label selects its filter. Tapping the filter already selected reloads its first
+		// page, which refreshes the list or retries a load that failed offline.
 		
 		switch (v.getId()) {
 		case R.id.text_comment_all:
-			text_comment_all.setBackgroundResource(R.drawable.comment_btn_sel);
-			text_comment_good.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_mid.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_bad.setBackgroundResource(R.drawable.comment_btn_bg);
-			
-			// Clearing and redrawing at once removes the old filter's rows before the new first
-			// page arrives.
-			if(flag != 0) {
-				page = 1;
-				if(commentList != null && commentList.size() != 0) {
-					commentList.clear();
-					setListAdapter(commentList);
-				}
-				if(Util.isNetworkAvailable((Activity)context)) {
-					getGoodsComments(subGoodsBean.getMainGoodsMdf(), "0", page + "", pageSize);
-				} else {
-					toastUtil.showDefultToast("无网络服务！");
-				}
-			}
-			flag = 0;
-			
+			selectFilter(0);
 			break;
 		case R.id.text_comment_good:
-			text_comment_all.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_good.setBackgroundResource(R.drawable.comment_btn_sel);
-			text_comment_mid.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_bad.setBackgroundResource(R.drawable.comment_btn_bg);
-			
-			if(flag != 1) {
-				page = 1;
-				if(commentList != null && commentList.size() != 0) {
-					commentList.clear();
-					setListAdapter(commentList);
-				}
-				if(Util.isNetworkAvailable((Activity)context)) {
-					getGoodsComments(subGoodsBean.getMainGoodsMdf(), "5", page + "", pageSize);
-				} else {
-					toastUtil.showDefultToast("无网络服务！");
-				}
-			}
-			flag = 1;
-			
+			selectFilter(1);
 			break;
 		case R.id.text_comment_mid:
-			text_comment_all.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_good.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_mid.setBackgroundResource(R.drawable.comment_btn_sel);
-			text_comment_bad.setBackgroundResource(R.drawable.comment_btn_bg);
-			
-			if(flag != 2) {
-				page = 1;
-				if(commentList != null && commentList.size() != 0) {
-					commentList.clear();
-					setListAdapter(commentList);
-				}
-				if(Util.isNetworkAvailable((Activity)context)) {
-					getGoodsComments(subGoodsBean.getMainGoodsMdf(), "3", page + "", pageSize);
-				} else {
-					toastUtil.showDefultToast("无网络服务！");
-				}
-			}
-			flag = 2;
-			
+			selectFilter(2);
 			break;
 		case R.id.text_comment_bad:
-			text_comment_all.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_good.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_mid.setBackgroundResource(R.drawable.comment_btn_bg);
-			text_comment_bad.setBackgroundResource(R.drawable.comment_btn_sel);
-			
-			if(flag != 3) {
-				page = 1;
-				if(commentList != null && commentList.size() != 0) {
-					commentList.clear();
-					setListAdapter(commentList);
-				}
-				if(Util.isNetworkAvailable((Activity)context)) {
-					getGoodsComments(subGoodsBean.getMainGoodsMdf(), "1", page + "", pageSize);
-				} else {
-					toastUtil.showDefultToast("无网络服务！");
-				}
+			selectFilter(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the label of newFlag and loads that filter's first page. Another filter always
+	 * starts over at page 1 with an empty list. The selected filter is reset only when the network
+	 * is available, so an offline tap keeps its rows and page and just shows the toast.
+	 */
+	private void selectFilter(int newFlag) {
+		text_comment_all.setBackgroundResource(newFlag == 0 ? R.drawable.comment_btn_sel : R.drawable.comment_btn_bg);
+		text_comment_good.setBackgroundResource(newFlag == 1 ? R.drawable.comment_btn_sel : R.drawable.comment_btn_bg);
+		text_comment_mid.setBackgroundResource(newFlag == 2 ? R.drawable.comment_btn_sel : R.drawable.comment_btn_bg);
+		text_comment_bad.setBackgroundResource(newFlag == 3 ? R.drawable.comment_btn_sel : R.drawable.comment_btn_bg);
+		
+		boolean online = Util.isNetworkAvailable((Activity)context);
+		if(flag != newFlag || online) {
+			// Clearing and redrawing at once removes the old rows before the new first page
+			// arrives, and the new generation drops any response still on its way.
+			page = 1;
+			requestGeneration ++;
+			if(commentList != null && commentList.size() != 0) {
+				commentList.clear();
+				setListAdapter(commentList);
 			}
-			flag = 3;
-			
-			break;
+		}
+		if(online) {
+			getGoodsComments(subGoodsBean.getMainGoodsMdf(), getGrade(newFlag), page + "", pageSize);
+		} else {
+			toastUtil.showDefultToast("无网络服务！");
+		}
+		flag = newFlag;
+	}
+	
+	/**
+	 * Maps a filter position to the grade string sent with the request.
+	 */
+	private String getGrade(int flag) {
+		switch (flag) {
+		case 1:
+			return "5";
+		case 2:
+			return "3";
+		case 3:
+			return "1";
+		default:
+			return "0";
 		}
 	}
 	
@@ -397,15 +383,7 @@
 		// it unchanged.
 		if(Util.isNetworkAvailable((Activity)context)) {
 			page ++;
-			if(flag == 0) {
-				getGoodsComments(subGoodsBean.getMainGoodsMdf(), "0", page + "", pageSize);
-			} else if(flag == 1) {
-				getGoodsComments(subGoodsBean.getMainGoodsMdf(), "5", page + "", pageSize);
-			} else if(flag == 2) {
-				getGoodsComments(subGoodsBean.getMainGoodsMdf(), "3", page + "", pageSize);
-			} else if(flag == 3) {
-				getGoodsComments(subGoodsBean.getMainGoodsMdf(), "1", page + "", pageSize);
-			}
+			getGoodsComments(subGoodsBean.getMainGoodsMdf(), getGrade(flag), page + "", pageSize);
 		} else {
 			toastUtil.showDefultToast("无网络服务！");
 		}
